Cancelling the cover upload on the live-room screen has no lasting effect. The progress dialog can be cancelled, but it comes back with the next progress report. When the upload ends, the cover is still saved and the broadcast opens, even if the user has already closed the screen. Somebody who backed out can therefore end up live on camera. A cancelled upload, or one that outlives the screen, should not save the cover, go live, bring the dialog back or show a failure message. Closing the screen while the cover is being saved must not open the broadcast either. Normal joins stay as they are.

The upload step offers a way out that it does not honour. `upload` calls `setCancelable(true)` on the progress dialog, but nothing listens for the cancel. Cancelling only hides the window: the transfer goes on, and the handler registered with `UploadQiNiuManager` still treats every later callback as if the user were waiting for it.

Two callbacks turn that into a visible fault. `progress` shows the dialog whenever it exists, is not showing and the activity is not finishing, so a cancelled dialog looks the same as one that has not been shown yet. `complete` checks only `isEnd` before it calls `applyForLiveRoom`, whose `onSuccess` assigns `cover` and calls `joinLiveRoom` unconditionally. `progress` already consults `isFinishing`, but the two steps that actually lead to the broadcast do not.

Take a user who cancels after `progress(0.3)`. Under the present lines, `progress(0.4)` finds `isShowing` false and shows the dialog again. A final `complete` with prefix "p/" and key "c.jpg" then passes "p/c.jpg" to `applyForLiveRoom`, and a successful save opens the broadcast. With the cancel remembered, `progress(0.4)` returns without showing anything, and `complete` dismisses the dialog and returns before "p/c.jpg" is saved. If the user closes the screen before the upload ends, `isFinishing` is true and `complete` stops at the same point.

I keep the cancel state as a local variable inside `upload`, set by a cancel listener on the dialog, rather than as a field of the activity. Each call then has its own state, so a retry after a cancel starts clean and nothing needs resetting. A small local function combines that flag with `isFinishing`, so that all three callbacks apply the same rule. `dismiss()` does not fire the cancel listener, which means that the normal dismissal in `complete` or `onFailure` is never mistaken for a cancel. Stopping the transfer itself would save data, but I know of no cancel call on the upload manager to rely on, and ignoring the result is enough to keep the user off the air.

The save needs its own check, because the user can also leave between the end of the upload and the response to `updateOrSaveRoom`. In `onSuccess` I still assign `cover`, since the server has accepted the URL by then, but I call `joinLiveRoom` only while the activity is not finishing. This also helps when two overlapping joins both reach a successful save: the first one finishes the activity, so the second no longer opens another broadcast screen. Cancelling the save dialog itself is probably handled by `ProgressDialogCallBack`, which is constructed as cancellable, so I leave that alone.

A failure after the user has backed out should be silent as well, because an error toast about an upload that was given up is only confusing. `onFailure` still dismisses the dialog in every case, and an upload that the user is waiting for still shows `info.error`. `locationPath` is untouched, so tapping join after a cancel uploads the picked image again.

One thing still has to be checked. Results arrive through a handler registered on a shared instance, so a late result from a cancelled upload might be delivered to the handler of a newer one. For a retry with the same image that is harmless, but after a different pick it could save the earlier image. That possibility exists today and depends on the manager, so I do not try to solve it here. `MineFragment` starts this screen without any arguments, and that keeps working unchanged.

A test should drive the handler directly. After a cancel, another progress report must not show the dialog, a final `complete` must not call `updateOrSaveRoom`, and `onFailure` must not show a toast. With the activity finishing, a successful save must not start `OpenLiveActivity`. The uninterrupted path needs pinning too: progress shows the dialog, the final `complete` saves "p/c.jpg", and the broadcast opens with that URL as its cover.

@@ -4,7 +4,8 @@
  * they are granted, loads capture settings that replace the 1280x720, 15 fps defaults. It also
  * loads the room's saved cover. A tap on join uploads a newly picked local image through
  * UploadQiNiuManager, saves the resulting URL with applyForLiveRoom and then calls joinLiveRoom,
- * or goes straight to joinLiveRoom when only a saved cover exists. The fields locationPath (local
+ * or goes straight to joinLiveRoom when only a saved cover exists. An upload that is cancelled, or
+ * that ends after the screen is closed, has no further effect. The fields locationPath (local
  * pick), cover (server URL) and the capture settings are shared by these steps, and joinLiveRoom
  * sends whatever values they hold at that moment.
  */
@@ -261,6 +262,16 @@
             }
             progressDialog?.setMessage("上传中...")
             progressDialog?.setCancelable(true)
+            // Cancelling the dialog does not stop the transfer itself, so the cancel is remembered
+            // for this upload and checked by every later callback. A plain dismiss() does not
+            // trigger the listener.
+            var cancelled = false
+            progressDialog?.setOnCancelListener { cancelled = true }
+
+            // True once the user has cancelled this upload or is leaving the screen.
+            fun isAbandoned(): Boolean {
+                return cancelled || this@LiveJoinRoomActivity.isFinishing
+            }
             // The handler is registered before tokens are requested, because upload results arrive
             // only through it.
             UploadQiNiuManager.getInstance().setMoreUpCompletionHandler(object : UploadQiNiuManager.MoreUpCompletionHandler {
@@ -269,6 +280,11 @@
                 override fun complete(qiniuTokenBean: QiniuTokenBean, extendData: String?, isEnd: Boolean) {
                     if (isEnd) {
                         progressDialog?.dismiss()
+                        // The user has backed out, so the cover is not saved and the broadcast is
+                        // not opened.
+                        if (isAbandoned()) {
+                            return
+                        }
                         // The public URL is the prefix joined to the key. For example, prefix "p/"
                         // and key "c.jpg" give "p/c.jpg", which is then saved to the room.
                         applyForLiveRoom(qiniuTokenBean.urlPrefix + qiniuTokenBean.key)
@@ -276,10 +292,11 @@
                 }
 
                 override fun progress(progress: Double) {
-                    // The dialog is shown at most once, on the first progress report while it is
-                    // hidden. It is not shown while the activity is finishing, since showing a
-                    // dialog on a finishing activity can raise a window error.
-                    if (!(progressDialog == null || progressDialog.isShowing || this@LiveJoinRoomActivity.isFinishing)) {
+                    // The dialog is shown on the first progress report while it is hidden. Once
+                    // cancelled, it stays hidden for the rest of this upload. It is not shown while
+                    // the activity is finishing either, since showing a dialog on a finishing
+                    // activity can raise a window error.
+                    if (!(progressDialog == null || progressDialog.isShowing || isAbandoned())) {
                         progressDialog.show()
                     }
                 }
@@ -287,7 +304,10 @@
                 override fun onFailure(info: ResponseInfo) {
                     // locationPath is kept after a failure, so tapping join again retries the
                     // upload.
-                    ToastUtils.showLong(info.error)
+                    // An abandoned upload fails silently, since the user no longer waits for it.
+                    if (!isAbandoned()) {
+                        ToastUtils.showLong(info.error)
+                    }
                     progressDialog?.dismiss()
                 }
             })
@@ -307,7 +327,11 @@
             livePresenter.updateOrSaveRoom(url!!, object : ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
                 override fun onSuccess(response: Any) {
                     cover = url
-                    joinLiveRoom()
+                    // The screen may have been closed while the save was running. The cover is
+                    // stored by then, but the broadcast must not open any more.
+                    if (!this@LiveJoinRoomActivity.isFinishing) {
+                        joinLiveRoom()
+                    }
                 }
 
                 override fun onError(af: ApiException) {
